When a gunny-bag inventory record arrives without an available count, the model reports the available bags as null. This happens even when the same record carries both the generated and the dispatched counts. The screens that list available bags then show nothing for a lot whose remaining bags are easy to work out.

Reading the available count from a record should give a usable number whenever the data supports one. The reported value should still win whenever it is present. If a count is missing, negative, or contradictory, the result should stay absent rather than show a made-up figure.

Today `InventoryDetailsResponseBean` is a pure holder. `getAvailableGunnyBags` returns whatever was stored in `availableGunnyBags`, and the field comment says outright that the three counts are independent and nothing ties available to generated minus dispatched. So when a reply fills `gunnyBagsGenerated` and `gunnyBagsDispatched` but leaves the available count out, anyone asking the bean how many bags are left gets null. The activities load `getInventoryDetailsResponseList()` and hand the beans to the available-bags pager, so that null is probably what ends up on screen as an empty or zero figure. The record already carries enough to answer.

Take a record with generated 50, dispatched 20 and no available count. The getter returns null today, although the only sensible answer is 30. If the same record says available 25, the getter returns 25 today. That should not change: the server may know about damaged or reserved bags that the two counts do not reflect, so a reported figure must always win.

I want the getter to fall back to the derived figure only when the stored value is null. I am not changing the setter or the field. The stored value stays exactly what was received, and Gson and Java serialization keep reading and writing the raw field. That means `toJSON` still leaves the available count out for such a record, which matches the existing promise that null fields are omitted. It also means nothing sent back to a server gains a figure the server never produced.

An alternative is to fill the field at deserialisation time. No hook for that exists here, and fill-in during parsing would change what `toJSON` writes. Another alternative is to compute available unconditionally, but that would override reported values and contradict the server. Keeping the fallback inside the getter is the narrowest fix, and it touches only callers that currently receive null.

The derivation needs guards, because a wrong number is worse than an absent one. If either count is null there is nothing to subtract, so the result stays null. If dispatched exceeds generated, for example generated 10 and dispatched 12, a plain subtraction would give -2. I return null instead, since the record is inconsistent and a negative stock figure would mislead. Negative inputs are treated the same way. Because both values are boxed `Integer`s, the comparisons unbox them only after the null checks, so no NullPointerException can escape from the getter.

I put the arithmetic in a small private static helper next to the bean's other members, rather than inline, so the getter reads as "reported value, else derived value". The guards then sit together in one place. It is private, so it adds nothing callers can depend on, and no existing getter or setter name changes.

Several comments become false and need mending. The field comment claims that no check ties available to generated minus dispatched. The class header calls both classes plain holders. The getter had no doc at all, and it now needs one stating the precedence and the null cases. I also note in the header that `toJSON` still writes the raw field, because someone reading the getter might otherwise assume the JSON changes too.

A test should cover these cases:
- Generated 50, dispatched 20 and no available count gives 30.
- Available 25 with the same counts gives 25.
- Generated 10, dispatched 12 gives null.
- A missing generated or dispatched count gives null.
- Generated 5, dispatched 5 gives 0, not null.
- `toJSON` on the 50/20 record has no available key, while the getter returns 30.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to a gunny-bag inventory query: a response code and message plus a list of
- * per-record InventoryDetailsResponseBean entries. Both classes are plain Serializable holders.
+ * per-record InventoryDetailsResponseBean entries. Both classes are Serializable holders; the only
+ * logic is the bean's fallback for a missing available count in getAvailableGunnyBags.
  * toJSON on the outer class writes the whole tree with Gson, the list and nested beans included.
+ * Gson reads the fields directly, so a missing available count stays missing in the JSON.
  * The bean mirrors ModelInventoryDetails field for field, except that here dispatchQty is a String
  * and lotQty is an added BigDecimal.
  */
@@ -67,8 +69,9 @@
         private Integer gunnyBagsGenerated;
         private Integer gunnyBagsDispatched;
         /**
-         * As in ModelInventoryDetails, the three counts are boxed and independent: each is null
-         * when absent, and no check ties available to generated minus dispatched.
+         * As in ModelInventoryDetails, the three counts are boxed: each field is null when
+         * absent. The stored available count is kept exactly as received; only the getter falls
+         * back to generated minus dispatched, and only when this field is null.
          */
         private Integer availableGunnyBags;
         private String bagType;
@@ -152,8 +155,17 @@
             this.gunnyBagsDispatched = gunnyBagsDispatched;
         }
 
+        /**
+         * Returns the available count as received. When the reply leaves it out, the count is
+         * worked out as gunnyBagsGenerated minus gunnyBagsDispatched, so a record carrying both
+         * counts is not shown without available bags. Returns null when there is no reliable
+         * figure: a count is missing or negative, or more bags are dispatched than generated.
+         */
         public Integer getAvailableGunnyBags() {
-            return availableGunnyBags;
+            if (availableGunnyBags != null) {
+                return availableGunnyBags;
+            }
+            return deriveAvailableGunnyBags(gunnyBagsGenerated, gunnyBagsDispatched);
         }
 
         public void setAvailableGunnyBags(Integer availableGunnyBags) {
@@ -246,5 +258,19 @@
         public void setDispatchedId(String dispatchedId) {
             this.dispatchedId = dispatchedId;
         }
+
+        /**
+         * Generated minus dispatched, or null when either count is missing or negative, or when
+         * the dispatched count exceeds the generated one.
+         */
+        private static Integer deriveAvailableGunnyBags(Integer generated, Integer dispatched) {
+            if (generated == null || dispatched == null) {
+                return null;
+            }
+            if (generated < 0 || dispatched < 0 || dispatched > generated) {
+                return null;
+            }
+            return generated - dispatched;
+        }
     }
 }
